The price client always talks to one of two fixed hosts. The builder has fields for both base URLs, but no setters for them. The only way to reach the test server is to turn on logging, which also sets full-body HTTP logging and the global debug flag.

Integrators need two things. They should be able to point price requests at their own production or test endpoint. They should also be able to pick the test or production server on its own, apart from logging.

Builders that set none of this must behave exactly as they do today.

Today the builder's baseUrl and testBaseUrl fields are private. Nothing in the class ever assigns them except build() itself. So the check `TextUtils.isEmpty(baseUrl)` is always true on the first build, and the client always gets the built-in production or test host in the scheme chosen by useHttps. The comment on the field says the URL is hard-coded when it cannot be obtained. That implies it was meant to be obtainable, yet there is no way to supply one. The class comment also says every field is set only through setters, which is not true for these two.

The second gap is how the server is chosen. At the end of build(), `if (logEnabled)` decides between `StubServer.rebase(testBaseUrl)` and `StubServer.rebase(baseUrl)`. The same flag also sets `AdLog.DEBUG` and switches the HTTP logging interceptor to `Level.BODY`. These are three unrelated effects behind one switch. A developer who wants to check production prices with logging on cannot do it. Neither can one who wants to hit the test server quietly. RemoteConfigLoader builds this client from a `PriceClientBuilder`, so any host app that needs a different endpoint is stuck with what the SDK ships.

I want three new builder methods. Two are URL setters for the production and test base URLs. The third explicitly chooses the test server. All of them must leave current behaviour untouched when they are not called. For the server choice I store a nullable `Boolean useTestServer`. Null means "follow logEnabled", which is exactly today's rule. Once `setUseTestServer` is called, its value wins.

I considered a plain boolean defaulting to false instead. That would silently move every caller who relies on `setLogEnabled(true)` reaching the test host. Keeping the nullable wrapper avoids that break. Another option was a separate enum for the environment. That is heavier than one tri-state field, and the builder's style is simple fields with fluent setters. The selection in build() becomes `boolean testServer = useTestServer != null ? useTestServer : logEnabled;` and the existing if/else then branches on `testServer`. Both branches still pass through `StubServer.rebase`, as they do now.

For the URL setters, an empty value must keep meaning "use the built-in host". build() already tests with `TextUtils.isEmpty`, so null or "" from a setter falls through to the defaults unchanged. I trim the value so stray whitespace does not count as a URL.

I also add a missing trailing slash. Retrofit's `baseUrl` rejects a URL whose path does not end in "/", and it throws IllegalArgumentException from inside build(). Failing there is unhelpful. Appending the slash is what the caller almost certainly meant. A value that already ends in "/" is stored as given after trimming. A bare host with no path also gains a trailing "/", and Retrofit treats that the same as the host alone. All of this lives in one private static helper, `normalizeBaseUrl`, used by both setters, so the two URLs cannot drift apart in handling.

How useHttps applies needs care. The built-in hosts are written in build() in the scheme useHttps chooses. A URL given through a setter already carries its own scheme, and rewriting it would surprise the caller. So useHttps only affects the built-in defaults, and the setUseHttps comment has to say so.

That comment also says useHttps has no effect after the first build, because build() writes the resolved URLs back into the fields. That stays true and I keep the write-back, since changing it is outside this task. It does mean a URL passed to setBaseUrl after a build replaces the stored default, while a later setUseHttps still does nothing. I keep that wording in the updated comment.

Take a first example: a builder that only calls `setLogEnabled(true)`. Under the present lines the Retrofit base URL is the rebased test host. Logging is BODY and `AdLog.DEBUG` is true. Under the new lines useTestServer is null, so testServer takes logEnabled's value, true, and the outcome is identical.

A second example calls `setLogEnabled(true)`, `setUseTestServer(false)` and `setBaseUrl` with a URL whose path is "api" and has no trailing slash. Today the first of these is possible but the other two do not exist, and the client lands on the built-in test host. With the change, the stored baseUrl gains a trailing "/" after "api". testServer is false, so the rebased custom production URL is used. Logging stays BODY and `AdLog.DEBUG` stays true, since those lines are untouched.

Some edge cases remain. Passing whitespace only to a URL setter trims to "", so build() falls back to the built-in host. That is the same as never calling the setter. Passing null is handled in the helper before trim, so there is no NullPointerException. This differs from setPackageName, which throws on null, but a URL override has an obvious "none" meaning and should accept it.

There is no way to reset useTestServer to "follow logging" once it has been called. The public setter takes a primitive boolean so callers cannot pass null by accident. I think that is acceptable, because a builder is normally configured once. The endpoint paths in PriceApi probably are relative. If one began with "/" it would discard a custom base path, so that still has to be checked before advertising path-bearing base URLs.

Besides the setters, a few comments become false and need fixing. The class header says the base URL is chosen from the log flag. It now comes from the explicit choice, or from the flag when none was made. The logEnabled field comment says the flag switches to the test server, which now holds only when setUseTestServer was not called. The comment above the Retrofit selection needs the same nuance. I also note on baseUrl and testBaseUrl that setters can now fill them. I add a short comment above the default-URL block saying the built-in hosts apply only when no URL was set. No constructor, no CommonHeaderInterceptor argument and no request parameter changes, so nothing the server sees changes apart from which host receives the request.

Tests should pin down a few things. With nothing set, the built Retrofit's baseUrl equals the rebased built-in production URL when logging is off and the test URL when it is on. setUseTestServer(false) with logging on must give the production URL, and setUseTestServer(true) with logging off must give the test URL. setBaseUrl with a path lacking a slash must give a base URL ending in "/". An empty or null URL must fall back to the built-in host in the useHttps scheme. A custom "http" URL must keep its scheme while useHttps is true. All of this is observable through `retrofit.baseUrl()` if a test can reach the client's Retrofit instance, possibly via reflection because the field is private.

@@ -1,8 +1,10 @@
 /*
  * Builds a Retrofit client for ad-price requests and exposes one fetch call, set up the same way
  * as ConfigClient. PriceClientBuilder offers setters for most values and fills unset ones from
- * DeviceInfo and AdConfigStore. It chooses the test or production base URL from the log flag and
- * attaches a CommonHeaderInterceptor that carries the resolved values. The returned Observable
+ * DeviceInfo and AdConfigStore. Both base URLs can be overridden; otherwise built-in hosts are
+ * used. It chooses the test or production base URL from an explicit test-server choice, or from
+ * the log flag when no choice was made, and attaches a CommonHeaderInterceptor that carries the
+ * resolved values. The returned Observable
  * runs on the RxJava io scheduler and emits the response body as text.
  */
 package com.minovex.adsdk.network;
@@ -72,12 +74,13 @@
         private String countryCode;
         private String language;
         // url 获取不到，则写死
+        // setBaseUrl fills this; when it stays empty build() writes the built-in production host.
         private String baseUrl;
         private long timeoutSeconds;
         private int androidSdkInt;
         /**
-         * Besides the HTTP log level, this flag switches the base URL to the test server and sets
-         * the static AdLog.DEBUG flag.
+         * Besides the HTTP log level, this flag sets the static AdLog.DEBUG flag and, unless
+         * setUseTestServer was called, switches the base URL to the test server.
          */
         private boolean logEnabled;
         private String deviceId;
@@ -90,7 +93,13 @@
         private String adId;
         private String productId = "";
 
+        // setTestBaseUrl fills this; when it stays empty build() writes the built-in test host.
         private String testBaseUrl;
+
+        /**
+         * Null means the server follows logEnabled; setUseTestServer makes the choice on its own.
+         */
+        private Boolean useTestServer;
 
         public PriceClientBuilder(Context context) {
             this.context = context;
@@ -121,6 +130,7 @@
                 language = DeviceInfo.getLanguage2();
             }
 
+            // The built-in hosts apply only when no URL was set; a set URL keeps its own scheme.
             if (TextUtils.isEmpty(baseUrl)) {
                 if (useHttps) {
                     baseUrl = "https://adconfig.example/";
@@ -197,8 +207,10 @@
 
 
             Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-            // logEnabled true selects the test base URL; both URLs pass through StubServer.rebase.
-            if (logEnabled) {
+            // An explicit setUseTestServer choice wins; otherwise logEnabled true selects the test
+            // base URL. Both URLs pass through StubServer.rebase.
+            boolean testServer = useTestServer != null ? useTestServer : logEnabled;
+            if (testServer) {
                 retrofitBuilder.baseUrl(StubServer.rebase(testBaseUrl));
             } else {
                 retrofitBuilder.baseUrl(StubServer.rebase(baseUrl));
@@ -282,10 +294,42 @@
         }
 
         public PriceClientBuilder setUseHttps(boolean useHttps) {
-            // Picks the https or http form of both base URLs, but has no effect after the first
+            // Picks the https or http form of both built-in base URLs; URLs given through
+            // setBaseUrl or setTestBaseUrl keep their own scheme. It has no effect after the first
             // build because the URLs written then are kept.
             this.useHttps = useHttps;
             return this;
+        }
+
+        public PriceClientBuilder setBaseUrl(String baseUrl) {
+            // An empty value keeps the built-in production host; a missing trailing slash is
+            // added because Retrofit rejects base URLs whose path does not end in "/".
+            this.baseUrl = normalizeBaseUrl(baseUrl);
+            return this;
+        }
+
+        public PriceClientBuilder setTestBaseUrl(String testBaseUrl) {
+            // Used instead of the built-in test host whenever the test server is selected; an
+            // empty value keeps the built-in test host.
+            this.testBaseUrl = normalizeBaseUrl(testBaseUrl);
+            return this;
+        }
+
+        public PriceClientBuilder setUseTestServer(boolean useTestServer) {
+            // Separates the server choice from logging; without this call, logEnabled decides.
+            this.useTestServer = useTestServer;
+            return this;
+        }
+
+        private static String normalizeBaseUrl(String url) {
+            if (url == null) {
+                return null;
+            }
+            String trimmed = url.trim();
+            if (trimmed.length() > 0 && !trimmed.endsWith("/")) {
+                trimmed = trimmed + "/";
+            }
+            return trimmed;
         }
 
         public PriceClientBuilder setVersionCode(String versionCode) {
